Media items built from device data can hold values that make no sense. An item whose name is missing or blank, including one built from a path alone, shows no description in the preview and passes the missing name on to uploads, although its path holds a usable file name. A negative size or duration is kept as given and distorts totals. Display name and description should fall back to the path's file name, and negative sizes and durations should count as 0 however the item is filled, including from a parcel or serialized data. Valid values must stay as they are.

LocalMedia takes whatever it is handed. The six-argument constructor copies name, path, duration, time and size straight into fields, the setters for duration and size do the same, and the Parcel constructor reads the same values without looking at them. That is fine while the source is clean, but these values come from the device's media index, where a row with an empty name or an odd number is quite possible.

The name is the most visible gap. getDisplayName returns the field and getDesc returns the same field, so a missing name becomes a missing caption. The one-argument constructor makes this certain rather than unlucky: it sets only the path, and its own comment says the name is null. Such an item still knows which file it points at, yet neither method makes any use of that.

It matters beyond the caption. The upload manager fills a task's name from imageInfo.displayName, and the folder loader passes a cursor string directly as the name. A null from either route therefore travels into an upload task. Whether the task or the server tolerates that still has to be checked, but a real file name is the better answer in any case.

The numbers have a quieter problem. The media upload screen adds mediaSize to a running total when an item is checked and subtracts it when it is unchecked. A negative size makes the total go down on selection, so any size limit built on that total would probably be too generous. A negative duration is just as meaningless, and a label that formats it would probably look broken.

For the name I want the fallback at read time, inside getDisplayName, and not in the constructors. If a constructor filled the field from the path, a later setPath would leave an old file name behind, and a setDisplayName with null would reopen the gap. Deriving the name on demand follows the current path and leaves the stored field exactly as the caller gave it.

getDesc should then go through getDisplayName instead of reading the field. The two agree today because both return the same field, and they should keep agreeing. Repeating the rule in getDesc would give two copies that can drift, and the preview might then caption an item differently from the name it is uploaded under.

A name counts as missing when it is null or has nothing left after trim. A name with real text is returned untouched, spaces included, because trimming it would change a value that is valid today. File.getName does the path work: it only takes the string apart, touches no disk, and also copes with a trailing slash. If the path is null, or gives no usable name as with a bare slash, the method returns the stored name as it stands, so an item with neither still answers null.

Take new LocalMedia("/storage/emulated/0/DCIM/cake.jpg"). Under the present lines getDisplayName and getDesc both return null. Under the new lines both return cake.jpg. With an explicit name of "Cake" on the same path, both return "Cake" before and after. With a name of three spaces, the present lines hand back the three spaces and the new ones return cake.jpg.

For size and duration I do the opposite and correct on the way in. There is no other field to derive a better value from, so nothing is gained by waiting, and the plain getters can stay as they are. Zero is the natural replacement, since the path-only constructor already leaves both at 0 when they are unknown. Throwing would be worse, because one bad row could then stop a whole folder from loading.

Suppose an item comes in with a size of -1 and a duration of 4000 while the selected total is 2000. Today the size stays -1, so checking the item takes the total to 1999. With the correction the size is 0 and the total stays at 2000, while the duration is still 4000. An item with a size of 500 takes the total to 2500 in both cases.

There are more ways in than the constructor and the two setters. The Parcel constructor assigns its fields directly, so it needs the same rule, and the order of the reads must not move. Java deserialization runs no constructor of this class at all, so the class needs a readObject that calls defaultReadObject and then corrects the two fields. With an explicit serialVersionUID and no custom write method, older serialized items still load.

I leave lastUpdateAt alone. A negative time can be a legitimate moment before the epoch, and turning it into 0 would invent a date. I also do not replace a size of 0 with the length of the file on disk, tempting as that is. It would put disk access behind a plain setter or constructor, and it would change results for items that are valid today.

The comment on the path-only constructor has to be mended, since it says the name is null, which would now mislead anyone calling the getter. It should say that no name is stored and that the file name answers instead. The six-argument constructor's comment should mention that negative durations and sizes become 0, because a caller who passes -1 to mean unknown will read back 0.

Tests should pin the name for a null, a blank and a real value, a path with a trailing slash, a change of path after construction, and an item with neither name nor path. For the numbers, they should pass -1 and a positive value through the constructor and each setter. A parcel or a serialized stream holding a negative value cannot be produced through the new setters, so those cases need a hand-written Parcel and a field set by reflection before serializing.

@@ -13,6 +13,9 @@
 
 import com.talrira.mediagallery.zoompreview.IThumbViewDescInfo;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LocalMedia implements IThumbViewDescInfo, Serializable {
@@ -43,8 +46,16 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * The stored name when it holds any text, otherwise the file name taken from the current path.
+     * If the path gives no name either, the stored value is returned as it is, which may be null.
+     */
     public String getDisplayName() {
-        return displayName;
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String fileName = fileNameOf(path);
+        return isBlank(fileName) ? displayName : fileName;
     }
 
     public void setDisplayName(String displayName) {
@@ -63,8 +74,11 @@
         return duration;
     }
 
+    /**
+     * A negative duration is stored as 0, the value of an unknown duration.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = zeroIfNegative(duration);
     }
 
     public long getLastUpdateAt() {
@@ -79,8 +93,11 @@
         return mediaSize;
     }
 
+    /**
+     * A negative size is stored as 0, so that adding up sizes never lowers a total.
+     */
     public void setMediaSize(long mediaSize) {
-        this.mediaSize = mediaSize;
+        this.mediaSize = zeroIfNegative(mediaSize);
     }
 
     public int getIndex() {
@@ -93,24 +110,57 @@
 
     /**
      * The parameter order is lastUpdateAt then duration, which differs from the parcel order. The
-     * selection flag, index and bounds keep their defaults of false, 0 and null.
+     * selection flag, index and bounds keep their defaults of false, 0 and null. A negative
+     * duration or size is stored as 0; lastUpdateAt is kept as given, since a time before the
+     * epoch is valid.
      */
     public LocalMedia(long mediaId, String displayName, String path, long lastUpdateAt, long duration , long mediaSize) {
         this.mediaId = mediaId;
         this.displayName = displayName;
         this.path = path;
-        this.duration = duration;
+        this.duration = zeroIfNegative(duration);
         this.lastUpdateAt = lastUpdateAt;
-        this.mediaSize = mediaSize ;
-    }
-
-    /**
-     * Only the path is set, so the id, sizes and times are 0 and the name is null.
+        this.mediaSize = zeroIfNegative(mediaSize);
+    }
+
+    /**
+     * Only the path is set, so the id, sizes and times are 0 and no name is stored. The display
+     * name and the description are then the file name from the path.
      */
     public LocalMedia(String path) {
         this.path = path;
     }
 
+    /**
+     * Java serialization fills the fields without running a constructor or setter of this class,
+     * so the duration and size from the stream are corrected here. The stream format itself stays
+     * the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.duration = zeroIfNegative(this.duration);
+        this.mediaSize = zeroIfNegative(this.mediaSize);
+    }
+
+    private static long zeroIfNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The last segment of the path, without touching the disk. It is null for a null path and
+     * empty for a path that has no segment, such as a single slash.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getName();
+    }
+
     @Override
     public Rect getBounds() {
         return bounds;
@@ -128,7 +178,8 @@
     private transient Rect bounds ;
     @Override
     public String getDesc() {
-        return displayName;
+        // Uses the getter, so that an item without a name is described by its file name.
+        return getDisplayName();
     }
 
     @Override
@@ -176,9 +227,10 @@
         this.mediaId = in.readLong();
         this.displayName = in.readString();
         this.path = in.readString();
-        this.duration = in.readLong();
+        // Negative durations and sizes become 0 here too, as in the setters.
+        this.duration = zeroIfNegative(in.readLong());
         this.lastUpdateAt = in.readLong();
-        this.mediaSize = in.readLong();
+        this.mediaSize = zeroIfNegative(in.readLong());
         this.isCheck = in.readByte() != 0;
         this.index = in.readInt();
         // The Rect class loader is used to rebuild bounds. A null Rect written by writeParcelable
